On the focus image card, live broadcasts look exactly like ordinary videos. A card whose cType is "video_live" gets the same 视频 tag as a recorded clip, so a reader cannot tell that something is on air now, which is the main reason to open such a card promptly. Live cards should carry a tag of their own reading 直播, still on the red background and still with the play icon. Recorded videos, picture galleries and cards of any other type must look as they do today, including when a holder is reused for a different kind of card.

The present branch in showItemData tests card.cType against "video" and "video_live" in a single condition and sends both to showPlayButtonAndVideoTag. That method takes no arguments and always sets tvTag to 视频. The distinction between a recording and a live broadcast is therefore present in the data and even spelled out in the condition, but it is lost before anything reaches the screen. This holder is also the one VideoLiveViewHolderFactory picks when images should be downloaded, so live cards are part of its regular work and not a stray case.

The smallest fix would be a third method beside the two that show a tag, copied from the video one with a different string. I do not like where that leads. showPlayButtonAndVideoTag and showSlideTag already perform the same four calls: the icon's visibility, the tag's visibility, the text and the background. They differ only in the values. A third copy would differ from the first by two characters, and someone changing how the tag is displayed would have to find all three.

Another route is to leave the methods alone and call tvTag.setText again after the shared video branch when the type is live. That works, but it writes the wrong label first and then corrects it, and it splits the decision about one look over two places. I prefer one method, showTag, that takes what really varies: the text, the background resource and whether the card is playable. The branch in showItemData then reads as a small table, with each cType beside its label, colour and icon choice.

I also consider an enum holding those values for each type. For three visible looks chosen in exactly one place it costs more lines than the branch it replaces and adds a lookup step, so plain arguments are enough. If a later card type needs more than these three differences, that judgement can be revisited.

Taking a card with cType "video_live", the present lines match the first condition, show the icon, show rlTagLayut, write 视频 and set btn_coner6px_redda3838. Under the new lines the "video" test fails, the "video_live" test matches, and showTag receives 直播 with the same red drawable and true for playable. The only difference on screen is the label. For "picture_gallery" the present lines make the icon INVISIBLE and write 图集 on btn_coner6px_green61c37e; the new call passes that text, that drawable and false, which gives the same result.

Splitting the combined condition is safe because TextUtils.equals compares the whole text, so "video" does not swallow "video_live" whichever test comes first. A null cType matches none of the three and still falls through to hidePlayButtonAndTag, as does any type the branch does not know. I keep that last branch as it is, since a card without a tag has no text or background to pass.

Holders are recycled, so a view that last showed a gallery may next show a live broadcast. This is the reason showTag sets all four properties on every call instead of only those that seem to change. Going from gallery to live, the icon returns to VISIBLE, the label becomes 直播 and the background turns from green to red. In the other direction the icon has to become INVISIBLE and not GONE, because the existing comment explains that the tag's position must not shift between card types. I carry that comment over to the line that now makes the choice.

The new label has two characters, like 视频 and 图集, so I expect it to fit the tag without any layout work. I keep it as a literal in the code because the two existing labels are written that way. The comment above the branch and the one on rlTagLayut both describe the old set of looks, so they need to mention live cards, as does the summary at the top of the file. A comment here also mentions a custom view form of this card. It probably still labels live broadcasts 视频, and whether it should follow is worth checking separately.

A test should bind one holder to cards of each type and check the label, the icon's visibility and the tag's visibility: 视频 for "video", 直播 for "video_live", both with the icon visible, and 图集 with the icon INVISIBLE for "picture_gallery". An unknown type and a null cType should both end in the hidden look. The most useful case reuses one holder in the order gallery, live, video, gallery, because that catches any property left over from the previous card.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder form of the focus image card: it inflates the same layout and looks up its
- * widgets once in the constructor. showItemData sets the title, chooses the video, gallery or
- * no-tag look from card.cType, and loads card.image.
+ * widgets once in the constructor. showItemData sets the title, chooses the video, live, gallery
+ * or no-tag look from card.cType, and loads card.image.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -21,7 +21,7 @@
 public class FocusImageCardViewHolder extends NewsBaseViewHolder<ContentCard, CommonNewsCardViewHelper<ContentCard>> {
     private YdRatioImageView img;
     private YdTextView title;
-    private YdRelativeLayout rlTagLayut;//用来存放视频和图集的标签布局
+    private YdRelativeLayout rlTagLayut;//用来存放视频、直播和图集的标签布局
     private YdImageView video_play_button;//视频播放icon
     private YdTextView tvTag;//用来显示标签的文字
 
@@ -43,12 +43,14 @@
     protected void showItemData() {
         // Unlike the custom view form, there is no null check here, so card must already be set.
         title.setText(card.title);
-        // "video" and "video_live" show the play icon and red tag, "picture_gallery" shows the
-        // green tag alone, and any other cType hides both.
-        if (TextUtils.equals(card.cType, "video") || TextUtils.equals(card.cType, "video_live")) {
-            showPlayButtonAndVideoTag();
+        // "video" and "video_live" show the play icon and a red tag, each with its own text,
+        // "picture_gallery" shows the green tag alone, and any other cType hides both.
+        if (TextUtils.equals(card.cType, "video")) {
+            showTag("视频", R.drawable.btn_coner6px_redda3838, true);
+        } else if (TextUtils.equals(card.cType, "video_live")) {
+            showTag("直播", R.drawable.btn_coner6px_redda3838, true);
         } else if (TextUtils.equals(card.cType, "picture_gallery")) {
-            showSlideTag();
+            showTag("图集", R.drawable.btn_coner6px_green61c37e, false);
         } else {
             hidePlayButtonAndTag();
         }
@@ -56,20 +58,18 @@
         img.setImageUrl((card.image), 1, false);
     }
 
-    private void showPlayButtonAndVideoTag() {
-        video_play_button.setVisibility(View.VISIBLE);
-        rlTagLayut.setVisibility(View.VISIBLE);
-        tvTag.setText("视频");
-        rlTagLayut.setBackgroundResource(R.drawable.btn_coner6px_redda3838);
-    }
-
-    private void showSlideTag() {
+    /**
+     * Shows the tag with the given text and background; playable says whether the play icon is
+     * shown too. Every property is set on each call, because a recycled holder may still carry
+     * the look of another card type.
+     */
+    private void showTag(String text, int backgroundResId, boolean playable) {
         // The icon is made INVISIBLE, not GONE, so the tag's position does not shift between card
         // types.
-        video_play_button.setVisibility(View.INVISIBLE);
+        video_play_button.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
         rlTagLayut.setVisibility(View.VISIBLE);
-        tvTag.setText("图集");
-        rlTagLayut.setBackgroundResource(R.drawable.btn_coner6px_green61c37e);
+        tvTag.setText(text);
+        rlTagLayut.setBackgroundResource(backgroundResId);
     }
 
     private void hidePlayButtonAndTag() {
